Tapping resend on the verification code screen sends a request at once, even with no connection, and shows no sign of progress. An impatient user can tap several times and request several codes. Resend should treat an offline tap the way the verify button does. While a request is pending it should show the usual loading dialog, which must close whatever the answer.

The two buttons on this screen treat a tap differently. requestActive checks AppUtils.isNetworkAvailable right after the isCodeValid test, shows error_no_connection and stops when offline, and opens the loading dialog before it sends anything. requestResend goes straight to the branch on verifyType and calls a presenter. Nothing tells the user that a request is running, and nothing in the method holds back a second tap. The forgotten-password email screen launches this one with VERIFY_RESET_PASS_EMAIL_ACCOUNT, so the gap affects password resets as well as account activation.

Take an email reset with a working connection and three quick taps on resend. Today each tap reaches requestResetPasswordEmailAccount, so three requests go out, and the user probably has to guess which code still counts. With the new lines the first tap opens the dialog and sends one request; the dialog most likely covers the screen, so later taps should not reach the button until an answer arrives. That blocking depends on how the base class builds the dialog and still has to be checked on a device. Offline, the same tap calls the presenter today; afterwards it shows only the long error_no_connection toast, with no dialog and no request.

I considered a flag that marks a resend as pending, but it would ignore taps silently and still give no feedback. Disabling the resend view has the same drawback and needs a new binding. The loading dialog is already this screen's way of saying that a request is running, so I reuse it. The connection check comes before the dialog, as in requestActive, because otherwise an offline user would watch a spinner until the request fails. Both buttons now need the same check and toast, so I move them into one small private method, hasConnection. In requestActive it stands exactly where the check stands now, after the isCodeValid test, so that button behaves as before.

Opening a dialog means every answer has to close it. onRequestResetPassSuccess, onResendCodeSuccess and onResendCodeFail only show toasts today, so each gets a hideLoadingDialog call. onEmailDoesNotExists and onPhoneDoesNotExists have empty bodies, which would now leave the dialog up for good, so they hide it too. I add no message there: the wording for an unknown account is a separate decision. onRequestResetPassError must also close the dialog; it probably does already, but that is worth confirming. The dialog opens before the presenter call, so an answer delivered immediately cannot hide it too early.

A test should pin down that an offline resend calls neither presenter and opens no dialog, for a reset type and for an activation type. Online, it should see the dialog open before exactly one presenter call. It should then drive each resend answer in turn, including the two for an account that does not exist, and check that the dialog is hidden and the existing toasts are unchanged. One more case should confirm that an offline tap on the verify button with a valid code still shows the same toast.

@@ -174,9 +174,16 @@
 
     @OnClick(R.id.activity_social_verify_code_resend_action)
     public void requestResend() {
+        if (!hasConnection()) {
+            return;
+        }
+        // Opened before the request, so one tap sends one code; every callback named below has to
+        // hide the dialog again.
+        showLoadingDialog();
         // Reset flows resend by repeating the reset request with the original email or phone,
-        // answered in onRequestResetPassSuccess or onRequestResetPassError; activation flows ask
-        // the verify-code presenter, answered in onResendCodeSuccess or onResendCodeFail.
+        // answered in onRequestResetPassSuccess, onRequestResetPassError, onEmailDoesNotExists or
+        // onPhoneDoesNotExists; activation flows ask the verify-code presenter, answered in
+        // onResendCodeSuccess or onResendCodeFail.
         if (verifyType == VerifyType.VERIFY_RESET_PASS_EMAIL_ACCOUNT) {
             resetPassPresenterImp.requestResetPasswordEmailAccount(getIntent().getStringExtra(EMAIL));
         } else if (verifyType == VerifyType.VERIFY_RESET_PASS_PHONE_ACCOUNT) {
@@ -187,14 +194,24 @@
         }
     }
 
+    /**
+     * Shows the no-connection toast when the device is offline; the caller then sends nothing.
+     */
+    private boolean hasConnection() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        GoSellToast.longMessage(R.string.error_no_connection);
+        return false;
+    }
+
     @OnClick(R.id.activity_social_verify_code_action)
     public void requestActive() {
         if (!isCodeValid) {
             return;
         }
         // The network check runs before the loading dialog, so an offline tap only shows a toast.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            GoSellToast.longMessage(R.string.error_no_connection);
+        if (!hasConnection()) {
             return;
         }
         String code = limitEditTextViewCode.getEditText().getText().toString();
@@ -224,6 +241,7 @@
 
     @Override
     public void onRequestResetPassSuccess() {
+        hideLoadingDialog();
         // The toast wording depends on whether the reset code went to email or SMS.
         if (verifyType == VerifyType.VERIFY_RESET_PASS_EMAIL_ACCOUNT) {
             GoSellToast.shortMessage(R.string.social_send_code_email_success);
@@ -240,12 +258,12 @@
 
     @Override
     public void onEmailDoesNotExists() {
-
+        hideLoadingDialog();
     }
 
     @Override
     public void onPhoneDoesNotExists() {
-
+        hideLoadingDialog();
     }
 
     @Override
@@ -289,11 +307,13 @@
 
     @Override
     public void onResendCodeFail() {
+        hideLoadingDialog();
         GoSellToast.shortMessage(R.string.error_timeout_message);
     }
 
     @Override
     public void onResendCodeSuccess() {
+        hideLoadingDialog();
         // Any type other than the two activation types falls back to the email message.
         if (verifyType == VerifyType.VERIFY_CODE_EMAIL_ACCOUNT) {
             GoSellToast.shortMessage(R.string.social_send_code_email_success);
